A baby album that the user shares with others shows only its baby label in the album list, so nothing tells the user that it is shared. Such an album should also show how many users it is shared with, as other owner-shared albums do.

The type label for a row comes from a chain of conditions, and `isBabyAlbum(position)` is tested before `isOwnerShareAlbum(cursor)`. A baby album that its owner shares therefore stops at the first of these and gets the `album_type_baby` text alone. The user count is only produced in the owner branch, which such a row never reaches. Baby albums can probably be shared by their owner like any other album, and then the list hides a fact the user cares about: other people see these photos.

Swapping the two conditions would be shorter, but the row would then get `AlbumType.OWNER` and lose its baby label, trading one missing fact for another. I keep the order and `AlbumType.BABY`, and extend only the text. The label is built in a small helper that starts from the baby string and, for an owner-shared album with share info, appends the existing `name_split` separator and the existing `album_already_share_user_count` plural. That avoids a new translated resource. The plural lookup moves into a second helper so both branches word the count identically.

Take a baby album shared by its owner with `mUserCount` 3. Today it is bound as `BABY` with just the baby string; afterwards it is still `BABY`, with the baby string, the separator and the plural text for 3. A baby album that is not shared gets the baby string alone both before and after, and an ordinary owner-shared album with count 3 still gets `OWNER` with the same plural text.

If `getShareAlbumInfo` returns null for a shared baby album, the label falls back to the plain baby string, so the row always has a type bound. A test should pin down that fallback, the unshared case and the shared case with counts of 1 and 3. The combined text is longer, so whether the item layout truncates it gracefully on narrow screens still has to be checked.

@@ -114,11 +114,11 @@
                     albumItem.bindType(AlbumType.SHARE, null);
                 }
             } else if (isBabyAlbum(position)) {
-                albumItem.bindType(AlbumType.BABY, context.getString(R.string.album_type_baby));
+                albumItem.bindType(AlbumType.BABY, getBabyAlbumLabel(context, cursor));
             } else if (isOwnerShareAlbum(cursor)) {
                 ShareAlbum shareAlbum = getShareAlbumInfo(position);
                 if (shareAlbum != null) {
-                    albumItem.bindType(AlbumType.OWNER, context.getResources().getQuantityString(R.plurals.album_already_share_user_count, shareAlbum.mUserCount, shareAlbum.mUserCount));
+                    albumItem.bindType(AlbumType.OWNER, getShareUserCountText(context, shareAlbum));
                 }
             } else if (isSystemAlbum(position)) {
                 albumItem.bindType(AlbumType.SYSTEM, null);
@@ -142,6 +142,22 @@
     private int getItemPaddingTop(int position) {
         return position == 0 ? mContext.getResources().getDimensionPixelSize(R.dimen.vertical_spacing_secondary)
                 : 0;
+    }
+
+    private String getShareUserCountText(Context context, ShareAlbum shareAlbum) {
+        return context.getResources().getQuantityString(R.plurals.album_already_share_user_count, shareAlbum.mUserCount, shareAlbum.mUserCount);
+    }
+
+    // A baby album shared by its owner also tells how many users it is shared with.
+    private String getBabyAlbumLabel(Context context, Cursor cursor) {
+        String label = context.getString(R.string.album_type_baby);
+        if (isOwnerShareAlbum(cursor)) {
+            ShareAlbum shareAlbum = getShareAlbumInfo(cursor.getPosition());
+            if (shareAlbum != null) {
+                return label + context.getString(R.string.name_split) + getShareUserCountText(context, shareAlbum);
+            }
+        }
+        return label;
     }
 
     public void setInPickMode(boolean isIn) {
